When SpinnerInputLayout gets a new adapter that lacks the previous choice, the field goes blank and nobody is told. The owning screen can keep working with a value the user no longer sees, and selectedItem does not help, because it reports where the spinner stands and not what the field shows. Callers should be told which text was lost when setAdapter drops it, and be able to choose a replacement at that moment. They should also be able to ask at any time which listed item the field shows, if any. Existing callers must see no difference.

The gap is in setAdapter. It saves selectedText in oldText, clears selectedText and the field, installs the new adapter, and then looks for oldText with getPosition. If the text is found, the choice is restored. If it is not found, the function simply ends: the field is blank, selectedText is null, and the caller gets neither a return value nor a callback. A screen that stored the earlier choice has no reason to discard it.

The obvious workaround is to read selectedItem after the swap, but that property returns binding.spinner.selectedItem. A standard Spinner moves to position 0 when it receives a non-empty adapter, so selectedItem names the first new item although the field is blank. The comment on selectedItem already admits a similar mismatch after selectItemByText falls back to position 0. What the caller lacks is therefore both a signal when the choice is dropped and a way to read what the field really shows.

Take a field showing "B" and a new adapter with "A" and "C". Today getPosition("B") gives -1, which is INVALID_POSITION, so the if block is skipped. The field ends up blank, selectedItem is probably "A", and no code outside the class learns that "B" is gone. With the new lines the field is still cleared in the same way, but the registered listener receives onSelectionDropped("B"), and shownItem returns null. With "A" and "B" as the new items, index 1 is found, "B" is restored exactly as before, the new listener stays quiet and shownItem returns "B".

I do not want to send this event through OnItemChangeListener. Its onChanged takes a non-null Any, so there is no honest value for "nothing is chosen any more", and passing an empty string would look like a pick. The file header also says that onChanged fires only for user taps and that setAdapter updates the text silently. Existing listeners rely on that, so a separate OnSelectionDroppedListener with its own setter is the compatible choice. Callers that never register one get the same results as today.

Returning a Boolean from setAdapter would be shorter, but it only informs the code that makes that call. The code that installs a list is not always the code that owns the chosen value, and the class already reports its other events through listeners. I also considered a setting that decides whether missing text is cleared, kept or replaced by the first item. A callback covers all three cases, because the listener can do nothing, call selectItemByText with the dropped text, or call it with another item, and the class does not have to define policies in advance.

That only works if the callback comes at the right moment. I call it at the end of setAdapter, in the branch where the lookup fails, when the new adapter is already on the spinner and selectedText is already null. If the listener then calls selectItemByText("A"), the lookup runs against the new items, and nothing later in setAdapter overwrites the result. If the listener calls setAdapter again instead, oldText is null in that inner call, so the same drop is not reported twice.

Not every failed lookup is a lost choice. On the first setAdapter call, oldText is normally null and there is nothing to report. A caller may also use selectItemByText("") to blank the field, which leaves selectedText as an empty string. Replacing the adapter after that changes nothing the user can see, so I treat empty text as no choice. The isNullOrEmpty check handles both cases and lets the compiler treat oldText as a non-null String in the call.

Text that was never in a list is a different matter. selectItemByText("C") shows "C" even when the adapter does not contain it, and a later setAdapter without "C" blanks the field. I report that as a drop too, because the user saw "C" and then it disappeared. The parameter is named droppedText rather than item for this reason, and the comment on the interface says that the text need not have been an item.

For the reading side I base shownItem on the field's text and not on selectedText, since the question is what the user sees. It returns that text only when it is non-empty and present in the current adapter. This also resolves an ambiguity in selectItemByText: it returns 0 both for an item at position 0 and for a missing one. With items "A" and "B", selectItemByText("C") still returns 0 and still shows "C", but shownItem is then null, whereas after selectItemByText("A") it is "A".

Both shownItem and selectItemByText need the same lookup, including the safe cast to ArrayAdapter, so I move it into a private findPosition. It returns INVALID_POSITION for a missing item and also when the adapter is absent or of another type. selectItemByText keeps turning that into 0, so its result and the position passed to setSelection do not change. setAdapter can keep calling getPosition directly, because it already holds a typed adapter and oldText may be null there.

Several comments need to follow. The header should mention the dropped choice and the difference between shownItem and selectedItem. The comment on selectedItem names only the selectItemByText fallback as a source of mismatch, so it should name the dropped choice as well. The comment in setAdapter should say that the listener is told, and the one on selectItemByText can point to shownItem as the way to tell the two zero results apart.

Tests should pin down the "B" example with both adapters, checking the callback count, the dropped text and shownItem. They should also check that a first setAdapter call and one made after selectItemByText("") report nothing, and that a drop never triggers onChanged. A further case should choose "A" from inside the callback and verify that the field shows "A" once setAdapter returns. Finally, selectItemByText should be checked for its unchanged return value with both a listed and an unlisted text.

@@ -3,8 +3,10 @@
  * opens the spinner. The selection listener copies the picked item into the field and calls
  * OnItemChangeListener only while that flag is set. Selections made through setAdapter or
  * selectItemByText therefore update the text silently. selectedText remembers the last shown
- * choice so it can be restored when the adapter is replaced. The spinner's open and close events
- * are forwarded to an optional listener.
+ * choice so it can be restored when the adapter is replaced. If the new adapter lacks that text,
+ * the field is left empty and an optional OnSelectionDroppedListener is told what was dropped.
+ * shownItem gives the item that the field shows, while selectedItem gives the one that the
+ * spinner stands on. The spinner's open and close events are forwarded to an optional listener.
  */
 package com.ralriren.android.features.shared.view
 
@@ -40,13 +42,23 @@
     private var selectedText: String? = null
     private var onItemChangeListener: OnItemChangeListener? = null
     private var spinnerEventsListener: SpinnerInputLayoutSpinner.OnSpinnerEventsListener? = null
+    private var onSelectionDroppedListener: OnSelectionDroppedListener? = null
 
     /**
      * Comes from the spinner itself, so it can differ from the field text after selectItemByText
-     * falls back to position 0.
+     * falls back to position 0 or after setAdapter drops the previous choice. Use shownItem for
+     * the item that the user sees.
      */
     val selectedItem: Any?
         get() = binding.spinner.selectedItem
+
+    /**
+     * The item that the field shows, or null when the field is empty or its text is not one of
+     * the adapter's items.
+     */
+    val shownItem: String?
+        get() = binding.spinnerLayoutEditText.text.toString()
+            .takeIf { it.isNotEmpty() && findPosition(it) != AdapterView.INVALID_POSITION }
 
     init {
         with(binding) {
@@ -116,7 +128,8 @@
     fun setAdapter(adapter: ArrayAdapter<String>) {
         // The previous choice is kept across the adapter swap. With old text "B" and new items
         // ["A","B"], index 1 is found, so "B" is restored and the spinner moves to 1. If "B" is
-        // absent, the field stays empty and selectedText stays null.
+        // absent, the field stays empty, selectedText stays null and the dropped listener is
+        // told about "B".
         val oldText = selectedText
         selectedText = null
         binding.spinnerLayoutEditText.text?.clear()
@@ -128,6 +141,10 @@
             binding.spinnerLayoutEditText.setText(oldText)
             // userClickPending is false here, so this selection does not trigger onChanged.
             binding.spinner.setSelection(selectedIndex)
+        } else if (!oldText.isNullOrEmpty()) {
+            // Called last, with the new adapter in place, so the listener may pick a replacement
+            // through selectItemByText. Empty text counts as no choice and is not reported.
+            onSelectionDroppedListener?.onSelectionDropped(oldText)
         }
     }
 
@@ -137,6 +154,13 @@
 
     fun setOnItemChangeListener(listener: OnItemChangeListener) {
         onItemChangeListener = listener
+    }
+
+    /**
+     * Register before calling setAdapter; a choice that was dropped earlier is not reported again.
+     */
+    fun setOnSelectionDroppedListener(listener: OnSelectionDroppedListener) {
+        onSelectionDroppedListener = listener
     }
 
     fun setOnSpinnerEventsListener(listener: SpinnerInputLayoutSpinner.OnSpinnerEventsListener) {
@@ -174,14 +198,22 @@
     /**
      * Sets the text even when it is not an item. For missing "C", or an adapter that is not an
      * ArrayAdapter, the spinner moves to position 0 while the field shows "C", and 0 is returned.
+     * shownItem is null in that case, which tells it apart from a real item at position 0.
      */
     fun selectItemByText(text: String): Int {
         selectedText = text
         binding.spinnerLayoutEditText.setText(text)
-        val adapter = binding.spinner.adapter as? ArrayAdapter<String>
-        val position = adapter?.getPosition(text)?.takeIf { it != AdapterView.INVALID_POSITION } ?: 0
+        val position = findPosition(text).takeIf { it != AdapterView.INVALID_POSITION } ?: 0
         binding.spinner.setSelection(position)
         return position
+    }
+
+    /**
+     * Gives INVALID_POSITION for a missing item and also when the spinner has no ArrayAdapter.
+     */
+    private fun findPosition(text: String): Int {
+        val adapter = binding.spinner.adapter as? ArrayAdapter<String>
+        return adapter?.getPosition(text) ?: AdapterView.INVALID_POSITION
     }
 
     interface OnItemChangeListener {
@@ -190,4 +222,13 @@
          */
         fun onChanged(item: Any)
     }
+
+    interface OnSelectionDroppedListener {
+        /**
+         * Called by setAdapter when the new adapter lacks the text that was chosen before. The
+         * field is already empty at this point. droppedText need not have been an item of the old
+         * adapter, because selectItemByText accepts any text.
+         */
+        fun onSelectionDropped(droppedText: String)
+    }
 }
